The live-scene list never remembers that it has reached the end. When a load-more page comes back shorter than the page size, the loading footer stays on screen, and the next scroll sends another request that can only come back empty. After a short first page, further scrolling can still go to the server. The list should recognise its last page the same way after a refresh and after a load-more: show the "no more" footer straight away and stop asking the server for pages until the user refreshes again. This saves pointless requests and gives clearer feedback.

Today the response callback in requestData sets the footers from the page size only when m_mode is REFRESH. A short first page shows the empty footer and a full one shows the loading footer. When a non-empty page arrives during LOAD_MORE, the footers stay as onLoadMore left them, which means the loading footer stays visible. Only an empty page, a non-200 code or a network error during LOAD_MORE switches to the empty footer.

So the end of the list is only found by asking for a page past it. Take a refresh that returns 15 items, followed by a load-more that returns 9. Under the present lines, the second page is appended, m_pageNum goes to 3, and the loading footer stays. The next scroll calls onLoadMore, which sends a request for page 3. That page comes back empty, and only then does the empty footer appear. That is one request that cannot succeed, and the user looks at a spinner-style footer in the meantime.

The fragment also keeps no state saying "this was the last page". Even after the empty footer is showing, onLoadMore checks only the network before it hides that footer, shows the loading footer and calls requestData(m_pageNum). I expect SwipeRecyclerView still fires its load-more listener in that state, though that depends on its own rules, so every further scroll at the bottom probably costs another round trip. This happens after a short refresh page too: with 9 items the empty footer shows, but a scroll would still ask for page 2.

I will add one boolean field, mHasMore, and give it a single meaning: the server may still hold pages after the last one received. onRefresh sets it back to true next to the existing reset of m_pageNum to 1, because a refresh starts the paging over. In the response callback, every non-empty page sets it to whether the page holds at least mPageSize items. The footers are then set from that value for both modes, and the REFRESH-only condition goes away. An empty page clears it. In onLoadMore, a false value returns early: it stops the refresh indicator as the other early return does, shows the empty footer, hides the loading footer, and sends nothing.

I thought about keeping the REFRESH-only footer block and adding a separate LOAD_MORE branch. That would repeat the same two toggle calls with the same comparison for no gain, since the rule is the same in both modes. Another option is to block load-more through m_mode, for example by leaving it at some end state. m_mode already says how the next response is merged, and giving it a second job would tangle the two meanings. A separate flag keeps the merge mode and the end-of-list knowledge apart.

The order inside onLoadMore matters. I put the end-of-list check before the network check. When we already know nothing more exists, there is no reason to show a net_error toast to someone who is offline and scrolling a complete list. The empty footer they see is correct either way.

I deliberately leave the failure branches alone. A non-200 code and onErrorResponse do not touch mHasMore. A failed load-more leaves m_pageNum where it was, and the existing comment says it retries the same page, so the flag has to stay true for that retry to happen. Clearing it there would turn a transient network failure into a permanent end of list until the next refresh. A failed refresh does leave mHasMore at true from onRefresh, and that matches how the code treats m_pageNum in the same situation.

An empty page during REFRESH now clears the flag as well. The footers for that case stay as they are, because the existing LOAD_MORE-only toggles in that branch are unchanged. A load-more on an empty list therefore won't ask the server for page 1 again and append it behind nothing. I think that is right: the reload button and pull-to-refresh both go through onRefresh, which sets the flag again. A page of exactly mPageSize items keeps mHasMore true. That costs one extra request that comes back empty, which is unavoidable without a total count from the server, and that empty page then clears the flag.

With the new lines, the 15-then-9 example goes like this. The refresh sets mHasMore to true and shows the loading footer. The load-more with 9 items sets it to false, shows the empty footer right away, and moves m_pageNum to 3. Later scrolls return from onLoadMore without a request. A refresh of 9 items now also sets mHasMore to false, so the page-2 request that could follow it under the present lines never goes out. A pull-to-refresh restores mHasMore to true and the normal cycle starts again.

The comments have to follow. The one on the footer block says footers are set only after a refresh and stay as onLoadMore set them after a load-more, which is no longer true, so it gets rewritten. The comment on the empty-page branch gains a mention of the flag. A test should pin down four things: a short load-more page shows the empty footer and makes no further request; a full page keeps loading; an error during load-more still allows a retry of the same page; and a refresh re-enables paging after the end was reached. Nothing visible to ConferenceActivity changes, because newInstance and the public constants stay as they are.

@@ -80,6 +80,13 @@
      */
     private int mPageSize        = 15;
     private int m_mode           = WAIT; // 对应宏 WAIT,REFRESH,LOAD_MORE
+    /**
+     * Whether the server may still hold pages after the last one received. A page shorter than
+     * mPageSize, or an empty page, clears it; a refresh sets it again. Failed requests leave it
+     * as it is, so a failed load-more can still be retried. While it is false, a load-more shows
+     * the empty footer without sending a request.
+     */
+    private boolean mHasMore     = true;
 
     //会议频道的路径
     private ConferenceChannelsInfor channelsInfor = new ConferenceChannelsInfor();
@@ -150,11 +157,22 @@
         noContent.setVisibility(View.GONE);
         m_mode = REFRESH;
         m_pageNum = 1;
+        // A refresh starts paging over, so more pages may exist again.
+        mHasMore = true;
         requestData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, nothing is requested until the next refresh; the empty
+        // footer stays in place of the loading footer. This is checked before the network, since
+        // no request is needed either way.
+        if (!mHasMore) {
+            mList.setRefresh(false);
+            mList.toggleEmptyFooter(true);
+            mList.toggleLoadFooter(false);
+            return;
+        }
         if (!NetStateConect.hasNetWorkConection(mContext)) {
             ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
             mList.setRefresh(false);
@@ -205,20 +223,21 @@
                                 mAdapter.setItemList(items);
                                 listItems = items;
                             }
-                            if(m_mode == REFRESH) {
-                                // Footers are set from page size only after a refresh: 15 items
-                                // show the loading footer and 9 show the empty footer. After a
-                                // non-empty load-more page the footers stay as onLoadMore set
-                                // them.
-                                mList.toggleEmptyFooter(pageItems.size() < mPageSize);
-                                mList.toggleLoadFooter(pageItems.size() >= mPageSize);
-                            }
+                            // Footers are set from page size after a refresh and after a
+                            // load-more alike: 15 items show the loading footer and leave more
+                            // pages possible, 9 items show the empty footer and mark the end, so
+                            // later load-more calls send no request until the next refresh.
+                            mHasMore = pageItems.size() >= mPageSize;
+                            mList.toggleEmptyFooter(!mHasMore);
+                            mList.toggleLoadFooter(mHasMore);
                             mAdapter.notifyDataSetChanged();
                             // The page number moves forward only here, after a page with items.
                             m_pageNum++;
                         }else{
-                            // An empty page during load-more means there is nothing more, so the
-                            // empty footer replaces the loading footer.
+                            // An empty page means there is nothing more, so no further load-more
+                            // is requested until the next refresh. During load-more the empty
+                            // footer replaces the loading footer.
+                            mHasMore = false;
                             if(m_mode ==LOAD_MORE) {
                                 mList.toggleEmptyFooter(true);
                                 mList.toggleLoadFooter(false);
